Date-time arithmetic on CoreDateTime only understands raw millisecond counts. Callers who hold a java.time.Duration must convert it themselves before adding or subtracting, and there is no direct way to learn how much time lies between two values. Passing seconds where milliseconds are expected compiles without complaint.

Let callers shift a date-time forwards or backwards by a Duration, and get the signed time from one date-time to another as a Duration. Millisecond precision is enough. A Duration too long to count in milliseconds should be refused, leaving the date-time unchanged. The existing millisecond calls must keep working as they do.

Today add and subtract hand a bare long straight to nativeAdd and nativeSubtract, and the unit of that long lives only in documentation. Nothing in the types stops a caller from passing 90 for a minute and a half, which moves the value by 90 milliseconds. For the distance between two values the caller has to go through a converted form, such as the Unix milliseconds, the file time or the OLE time: read both, subtract by hand, and remember which came first. Both jobs are basic for a date-time type, and java.time.Duration is the standard type that carries its own unit.

The program already leans towards java.time at this boundary: a Kotlin property builds a CoreDateTime through fromUnixMilliseconds from a toEpochMilli() value, so its receiver is probably an Instant. Accepting and returning Duration therefore fits the way values already enter this class. I want Duration overloads of add and subtract, plus a durationUntil method that measures from this object to another. A caller with a Duration in hand then never has to spell out a conversion.

The overloads should delegate to the existing long versions and not get native functions of their own. The native side already takes milliseconds, and a new native declaration would need a matching implementation in a library that this class only binds to. Delegating also keeps the present contract: the object is changed in place, and the boolean from native code comes back unchanged. Since nativeAdd and nativeSubtract themselves are not overloaded, their native bindings are unaffected, and existing calls with a long or an int still resolve to the long versions, because neither converts to a Duration.

Take Duration.ofMinutes(90). Under the present lines it cannot be passed to add at all, so the caller has to write the toMillis() call. With the overload, add receives it directly, toMillis() yields 5400000, and nativeAdd gets exactly that amount. For the distance, suppose one object reads 1000 Unix milliseconds and another reads 91000. Today the caller subtracts two longs and holds a unitless 90000; durationUntil from the first to the second gives a Duration of one minute and thirty seconds, and the reverse call gives the same length with a negative sign.

Precision and range need a decision. Duration goes down to nanoseconds while the native amount is whole milliseconds, so Duration.ofNanos(1500000) moves the value by 1 millisecond and the rest is lost. I accept that and say so in the documentation, since refusing such durations would be a nuisance for anyone measuring elapsed time. At the other end, toMillis() throws ArithmeticException when the count does not fit in a long. It is evaluated before the native call, so the object has not been touched when the exception leaves.

The distance has its own overflow trap. This class can produce maximum and minimum values, and I do not know how far apart they are in Unix milliseconds. A plain long subtraction could wrap silently: Long.MAX_VALUE minus -1 comes out as Long.MIN_VALUE. Building a Duration from the other value and calling minusMillis with this one avoids that, because Duration stores seconds and nanoseconds separately and has ample room for the difference of any two longs in milliseconds.

Null also needs a choice. The comparison methods send a null argument to native code as handle 0, but a distance to nothing has no sensible result, and a made-up zero would look like two equal times. Letting the call throw NullPointerException is the honest outcome, and a null Duration fails the same way before any native call. A negative Duration simply becomes a negative amount, just as a negative long does today; how the native code treats it still has to be checked.

A test should pin down that adding Duration.ofMinutes(90) moves toUnixMilliseconds() by 5400000 and that subtracting it restores the starting value. It should check durationUntil in both directions and for equal values, where the result is Duration.ZERO. It should also cover Duration.ofSeconds(Long.MAX_VALUE), expecting ArithmeticException and an unchanged value afterwards, for both operations. Finally, a call to add with a plain long belongs there too, to show that the old path still resolves as before.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -179,6 +180,19 @@
 		return nativeAdd(getHandle(), amount);
 	}
 
+    /**
+     * Adds the given duration to the current value.
+     * Only whole milliseconds are applied, any finer part of the duration is lost.
+     *
+     * @param duration the duration to add, must not be null.
+     * @return the result reported by the native call
+     * @throws ArithmeticException if the duration in milliseconds does not fit in a long
+     */
+    public boolean add(Duration duration) {
+		// toMillis runs before the native call, so a duration that is too long changes nothing.
+		return add(duration.toMillis());
+	}
+
 	private static native boolean nativeAdd(long thisHandle, long amount);
     /**
      * Compares this date-time with another one.
@@ -259,6 +273,19 @@
     public boolean subtract(long amount) {
 		// Changes this object in place, just as add does.
 		return nativeSubtract(getHandle(), amount);
+	}
+
+    /**
+     * Subtracts the given duration from the current value.
+     * Only whole milliseconds are applied, any finer part of the duration is lost.
+     *
+     * @param duration the duration to subtract, must not be null.
+     * @return the result reported by the native call
+     * @throws ArithmeticException if the duration in milliseconds does not fit in a long
+     */
+    public boolean subtract(Duration duration) {
+		// toMillis runs before the native call, so a duration that is too long changes nothing.
+		return subtract(duration.toMillis());
 	}
 
 	private static native boolean nativeSubtract(long thisHandle, long amount);
@@ -318,6 +345,22 @@
 
 	private static native long nativeToUnixMilliseconds(long thisHandle);
     /**
+     * Returns the time from this date-time to another one, with millisecond precision.
+     * The result is negative when the other date-time is the earlier one.
+     *
+     * @param other date-time to measure to, must not be null.
+     * @return the signed time between the two values
+     */
+    public Duration durationUntil(CoreDateTime other) {
+		// Unlike in the comparisons, a null argument is not sent as handle 0. It throws a
+		// NullPointerException, since there is no time to measure to.
+		long otherMilliseconds = other.toUnixMilliseconds();
+		// Duration has room for the difference of any two long values. A plain long subtraction
+		// could overflow for values that are very far apart.
+		return Duration.ofMillis(otherMilliseconds).minusMillis(toUnixMilliseconds());
+	}
+
+    /**
      * Returns the maximum date-time value.
      *
      * @return CoreDateTime
